The latest-news list has no way to narrow it down. Someone looking for one announcement must scroll past every row, and the screen can only filter by rebuilding the list it passes in. The adapter should support Android's standard filtering, via getFilter().filter(text). It should keep only the items whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full, live list. Rows should keep alternating backgrounds in the filtered view. Item lookups by position should refer to the rows actually on show.

Today the adapter is a thin view over one public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` five times, once for each of the month, year, day, title and id texts. The comment on the field spells out the contract: the list is read by reference on every call, so whatever the caller puts into it is what the rows show. There is no way to show a subset. The class extends `BaseAdapter` and nothing else, so a search box cannot narrow the rows unless the caller rebuilds or mutates its own list. That would also lose the original items.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field or `SearchView` can then call `getFilter().filter(text)` without knowing how the adapter stores its data. The filtering runs on a worker thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That is exactly where the adapter should swap what it displays and call `notifyDataSetChanged()`. The other route the code suggests is to keep mutating `list` in place. That would make the public field mean "whatever is on screen right now" and would destroy the full set, so clearing the search could not bring it back.

I want to keep the existing by-reference contract as intact as possible. So I add a second, private list of matches that is null when no filter is active, plus a small private accessor that returns the matches when present and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, or after an empty query, behaviour is identical to today: every read goes straight to the caller's `list`, and later changes to it show up as before. While a filter is active, the adapter shows a snapshot of the matches taken when the filter last ran. The comment on `list` has to say this now, because its current wording would become false. A screen that changes `list` while a query is active has to run the filter again. That is the usual arrangement for Android filters.

Matching is a case-insensitive substring test on the title. I trim the constraint and lower-case both sides with `Locale.getDefault()`. A null or blank constraint yields null values, which clears the filter, and the count is the full list's size. `performFiltering` runs off the UI thread, so I iterate over a copy of `list` rather than the field itself. That avoids a `ConcurrentModificationException` if the UI thread touches it meanwhile. I do not assume the title getter returns a `String`. `setText` accepts it as it stands, so I turn it into text with `String.valueOf`, which works for either a `String` or another value.

In `getView` I fetch the item once into a local and use it for all five texts instead of calling `list.get(i)` repeatedly. The conversions stay exactly as they are: month and year are still concatenated with `""` in front, day and title still go to `setText` unchanged, and the id still gets `""` appended. The existing comments about that therefore remain true.

The background alternation keeps using `i % 2`. Because `i` is now the position among the rows on show, a filtered list still alternates cleanly instead of inheriting the parity the items had in the full list. The comment above that block names positions 4 and 5 as examples. I extend it to say the position counts the rows currently shown.

`getItemId` still returns 0 for every row, and its comment tells listeners to rely on the position. Under a filter that advice becomes dangerous: position 0 is the first match, not the first element of the caller's list. I extend that comment so listeners resolve the position through `getItem`. The screen that builds this adapter passes its own `arraygs` list to the constructor. That call still compiles and behaves the same, because the constructor and the public field are unchanged. Its click handling probably indexes `arraygs` by position, and that still has to be checked before any search box is wired up to the filter.

Take an example. The list holds three items titled "Budget approved", "Monsoon update" and "Budget session". Today the adapter reports a count of 3, and positions 0, 1 and 2 get the even, odd and even drawables. There is no filter to call. With the new code, `getFilter().filter(" BUDGET ")` trims and lower-cases the query to "budget". The filter keeps the first and third items, and once results are published the count is 2. Position 0 is "Budget approved" with the even drawable, and position 1 is "Budget session" with the odd drawable, where before it sat at position 2 with the even one. Calling `filter("")` afterwards clears the matches. The count goes back to 3 and the rows read straight from `list` again.

Other cases are simple. A query matching nothing gives an empty list and a count of 0, and `notifyDataSetChanged()` still runs so the view empties. The filter object is created once and reused, so repeated keystrokes do not allocate a new `Filter` each time. The new imports are `Filter`, `Filterable` and `Locale`. The unchecked cast in `publishResults` gets a local `@SuppressWarnings`, since `FilterResults.values` is an `Object`.

A test should pin down several things: matching is case-insensitive and trims the query; an empty or null query restores the live list, so that adding an item to `list` afterwards raises the count; `getItem(0)` under a filter returns the first match rather than the list's first element; and row backgrounds alternate by filtered position.

@@ -11,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixmelin.R;
 import com.ixmelin.gettersetter.GetterSetter_LatestNews;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Latest_News_adapter extends BaseAdapter {
+public class Latest_News_adapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
-     * Read by reference on each call, so a caller changing this list changes what the adapter
-     * shows.
+     * Read by reference on each call while no title filter is active, so a caller changing this
+     * list changes what the adapter shows. While a filter is active the adapter shows a snapshot
+     * of the matching items instead, taken when the filter last ran.
      */
     public ArrayList<GetterSetter_LatestNews> list;
     Typeface tf;
+    /** Items whose title matches the current filter, or null when every item is shown. */
+    private ArrayList<GetterSetter_LatestNews> filtered;
+    private Filter titleFilter;
 
     public Latest_News_adapter(Activity activity, ArrayList<GetterSetter_LatestNews> list) {
         this.activity = activity;
@@ -34,20 +41,64 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
     }
 
+    /** The rows currently on show: the matches while a filter is active, otherwise the list. */
+    private ArrayList<GetterSetter_LatestNews> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row returns id 0, so listeners must rely on the position.
+        // Every row returns id 0, so listeners must rely on the position. While a filter is active
+        // the position counts only the matching rows, so resolve it through getItem.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query clears the filter and goes back to the live list.
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<GetterSetter_LatestNews> matches = new ArrayList<>();
+                    for (GetterSetter_LatestNews item : new ArrayList<>(list)) {
+                        String title = String.valueOf(item.getNewstitle());
+                        if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<GetterSetter_LatestNews>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     private class ViewHolder {
@@ -75,15 +126,17 @@
         }
         // Month and year are concatenated with "" to make them strings, while day and title are
         // passed to setText exactly as their getters return them.
-        holder.txtnewsmonth.setText("" + list.get(i).getNewsmonth());
-        holder.txtnewsyear.setText("" + list.get(i).getNewsyear());
-        holder.tvNewsDay.setText(list.get(i).getNewsday());
-        holder.txtnewstitle.setText(list.get(i).getNewstitle());
+        GetterSetter_LatestNews item = shown().get(i);
+        holder.txtnewsmonth.setText("" + item.getNewsmonth());
+        holder.txtnewsyear.setText("" + item.getNewsyear());
+        holder.tvNewsDay.setText(item.getNewsday());
+        holder.txtnewstitle.setText(item.getNewstitle());
         // The id is converted to text the same way, by concatenating it with "".
-        holder.txtnewsid.setText(list.get(i).getNewsid() + "");
+        holder.txtnewsid.setText(item.getNewsid() + "");
 
         // Position 4 takes the even drawable and position 5 the odd one. It is set on every call
         // because a recycled row would otherwise keep the background of its previous position.
+        // The position counts the rows on show, so a filtered list still alternates.
         if (i % 2 == 0) {
             rowview.setBackgroundResource(R.drawable.even_list_click);
         } else {
